The trade service picks its toolbar family from a platform string, but that choice is fragile. The exact string "hht" is checked separately in both toolbar getters, the default "njs" is typed twice, and the match is strict. "HHT" or " hht " silently gets the default toolbars, and a null platform crashes with a NullPointerException. I want one place that decides which toolbar family a platform gets, for both the live and the product toolbar. Letter case and surrounding whitespace should not matter. A missing platform should get the default family instead of failing. Hosts that already pass "hht" or "njs" must get exactly what they get today.

Today the two platform-aware getters each test the string on their own. getLiveProductTradeToolbar(context, platform) calls platform.equals("hht") and returns an HhtLiveProductTradeToolbar on a match, otherwise a LiveProductTradeToolbar. getProductTradeToolbar(context, platform) repeats the same test and returns an HhtProductTradeToolbar or a ProductTradeToolbar. The no-platform overloads each pass the literal "njs". So the rule "hht means the Hht family, everything else means the default family" is spread over four literals and two if statements. Nothing ties the live and product choices together.

The trouble comes from calling equals on the argument and from the exact match. A null platform throws before any toolbar is built. The comment in the live getter even says so. A host that writes the platform as "HHT", or reads it from configuration with a trailing space, falls through to the default toolbars without any sign that the wrong family was chosen. Because the test is copied, a future platform would have to be added in two places, and the two could easily drift apart.

I want the decision made once and expressed as a toolbar family rather than as a string comparison. A small private enum in this class fits. It has one constant for the Hht family and one for the default family. Each constant knows how to build its own live toolbar and product toolbar. A single static lookup maps a platform string to a constant. Both getters then reduce to resolving the family and asking it for the right toolbar. The pairing of HhtLiveProductTradeToolbar with HhtProductTradeToolbar, and of LiveProductTradeToolbar with ProductTradeToolbar, then lives in one spot and cannot come apart.

The code suggests two other routes. One is to keep the two if statements and only swap the comparison for a constant "hht".equalsIgnoreCase(platform). That fixes the null and case problems, but the duplicated branching and the split pairing of toolbar classes remain. The other is a map from platform strings to factories. That is heavier than two families need, and it still needs normalising of the key. An enum with constant-specific methods stays inside the file, adds no new dependencies, and reads naturally next to the getters.

For the lookup itself, I trim the string and compare it with equalsIgnoreCase against a class constant holding "hht". A null or unknown platform returns the default family. The default overloads pass a second constant holding "njs" instead of repeating the literal, so the default platform is named once. "njs" still resolves to the default family exactly as before. I keep the overloads delegating to the two-argument versions, so the order of calls and the toolbars they return do not change.

Some examples make the difference concrete. With platform "hht", the present lines return an HhtLiveProductTradeToolbar and an HhtProductTradeToolbar. The new lines resolve the Hht family and return the same two classes. With platform "HHT", the present equals test fails and the caller gets a LiveProductTradeToolbar or ProductTradeToolbar. The new lookup trims, compares ignoring case, and returns the Hht classes. With null, the present code throws a NullPointerException at platform.equals. The new code returns the default LiveProductTradeToolbar or ProductTradeToolbar. With "njs" or any other unrelated string, both versions return the default classes.

The callers that pass "hht" or "njs" see no difference. The activator only constructs the service and registers it, so nothing there changes. The visible behaviour changes are deliberate: null no longer throws, and case or whitespace variants of "hht" now select the Hht toolbars. The file's header comment describes the selection rule, so it has to be updated to mention case, whitespace and null. The comment about the null crash in the live getter becomes false and goes away. The "same rule" comment in the product getter is made redundant by the shared lookup. getQuickTrade, getTradePluginFragment, handleUri and the bitmap forwarders take no platform and stay as they are.

One Java detail matters. The enum is nested and its lookup refers to the outer class's private static constant. That is legal for a static nested type, because the constant is a compile-time static field of the enclosing class. The abstract factory methods stay package-private within the enum, so nothing new leaks into the public surface and the NPMTradePublicService contract is untouched.

A test should pin down that "hht", "HHT" and " hht " all yield the Hht classes for both getters. It should check that null, "", "njs" and an arbitrary string yield the default classes. It should check that the one-argument overloads still yield the default classes. It should also check that each call returns a fresh instance, as the header comment promises, since the enum builds a new toolbar on every call rather than holding one.

@@ -1,8 +1,9 @@
 /*
  * Implements the public trade service as a factory plus a set of forwarders. Each getter builds a
  * new toolbar, quick-trade object or fragment on every call, so callers own what they receive. The
- * platform string picks the variant: "hht" selects the Hht toolbar classes and any other value
- * selects the default ones, while the overloads without a platform pass "njs". URI handling goes
+ * platform string picks the variant: "hht", in any letter case and with surrounding whitespace
+ * ignored, selects the Hht toolbar classes, and any other value, including null, selects the
+ * default ones, while the overloads without a platform pass "njs". URI handling goes
  * to TradeSchemeHandler, and the share-order bitmap calls go to the BitmapHolder singleton.
  */
 package com.netease.plugintrade.tradeserviceimpl;
@@ -27,35 +28,27 @@
 
 public class NPMTradePublicServiceImpl implements NPMTradePublicService {
 
+    private static final String DEFAULT_PLATFORM = "njs";
+    private static final String HHT_PLATFORM = "hht";
+
     @Override
     public ILiveProductTradeToolbar getLiveProductTradeToolbar(Context context) {
-        return getLiveProductTradeToolbar(context, "njs");
+        return getLiveProductTradeToolbar(context, DEFAULT_PLATFORM);
     }
 
     @Override
     public ILiveProductTradeToolbar getLiveProductTradeToolbar(Context context, String platform) {
-        // The comparison is called on platform itself, so a null platform throws
-        // NullPointerException rather than falling through to the default toolbar.
-        if (platform.equals("hht")) {
-            return new HhtLiveProductTradeToolbar(context);
-        }
-        return new LiveProductTradeToolbar(context);
+        return ToolbarFamily.forPlatform(platform).createLiveToolbar(context);
     }
 
     @Override
     public IProductTradeToolbar getProductTradeToolbar(Context context) {
-        return getProductTradeToolbar(context, "njs");
+        return getProductTradeToolbar(context, DEFAULT_PLATFORM);
     }
 
     @Override
     public IProductTradeToolbar getProductTradeToolbar(Context context, String platform) {
-        // Same rule as the live toolbar: "hht" gives HhtProductTradeToolbar, while "njs" or any
-        // other string gives ProductTradeToolbar.
-        if (platform.equals("hht")) {
-            HhtProductTradeToolbar toolBar = new HhtProductTradeToolbar(context);
-            return toolBar;
-        }
-        return new ProductTradeToolbar(context);
+        return ToolbarFamily.forPlatform(platform).createProductToolbar(context);
     }
 
     @Override
@@ -83,4 +76,45 @@
     public void recycleShareOrderBitmap() {
         BitmapHolder.getInstance().recycleBackBitmap();
     }
+
+    /**
+     * Toolbar family chosen by the platform string. Matching ignores surrounding whitespace and
+     * letter case; null, empty or unknown platforms fall back to the default family. Each call
+     * builds a new toolbar.
+     */
+    private enum ToolbarFamily {
+        HHT {
+            @Override
+            ILiveProductTradeToolbar createLiveToolbar(Context context) {
+                return new HhtLiveProductTradeToolbar(context);
+            }
+
+            @Override
+            IProductTradeToolbar createProductToolbar(Context context) {
+                return new HhtProductTradeToolbar(context);
+            }
+        },
+        DEFAULT {
+            @Override
+            ILiveProductTradeToolbar createLiveToolbar(Context context) {
+                return new LiveProductTradeToolbar(context);
+            }
+
+            @Override
+            IProductTradeToolbar createProductToolbar(Context context) {
+                return new ProductTradeToolbar(context);
+            }
+        };
+
+        abstract ILiveProductTradeToolbar createLiveToolbar(Context context);
+
+        abstract IProductTradeToolbar createProductToolbar(Context context);
+
+        static ToolbarFamily forPlatform(String platform) {
+            if (platform != null && HHT_PLATFORM.equalsIgnoreCase(platform.trim())) {
+                return HHT;
+            }
+            return DEFAULT;
+        }
+    }
 }
